The YouTube row shows its data too literally. A view count such as 1234567 appears as a bare run of digits, and the type, URL and view count keep their place in the row even when they are blank. A title or description whose markup contains no readable text still takes up space, and paragraph markup leaves empty lines below the text. A card without a link still reacts to taps and records a click.

Group the view count for the device locale, hide every text field with nothing to read, drop surrounding whitespace from the title and description, and make cards without a link inert.

The row treats its text fields in two different ways. The title and the description are checked with `isNotBlank()` and switched between `View.VISIBLE` and `View.GONE`, while `youtubeType`, `youtubeUrl` and `youtubeViewcount` simply receive whatever the item holds. The class comment says that every optional field is shown or hidden on each bind, and for those three that is not true. A blank value leaves an empty `TextView` in the row, with whatever height and margins the layout gives it.

The check that does exist looks at the wrong string. It tests the raw HTML in `item.title` and `item.content`, and only afterwards is the markup reduced to plain text. A title of `&nbsp;` passes, because the entity's source characters are not blank, and the row then shows a visible title holding one non-breaking space. With the new order the conversion comes first and the blank check sees the result. Kotlin counts the non-breaking space as whitespace, so the trimmed title is empty and `youtubeTitle` is hidden.

The same conversion explains the stray space under descriptions. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, so `<p>Hello</p>` becomes `Hello` followed by two newlines, and the present code puts exactly that into `youtubeContent`. Trimming the converted string gives `Hello` alone. Line breaks between two paragraphs lie inside the string and survive, which is right, because they carry structure.

The view count is the most visible gap. The value goes straight into `youtubeViewcount`, so `1234567` is displayed as `1234567`. An integer `NumberFormat` for the default locale turns it into `1,234,567` for US English and `1.234.567` for German. The date next to it already has a formatter built for the default locale, so a second formatter field for counts fits how the class works. I prefer full grouping to a short form such as 1.2M, because grouping loses no information and needs nothing beyond the standard library.

I cannot assume that the count is always a clean number. It is probably a string supplied by the backend, so it may carry a word or separators of its own. `formatViewCount` therefore parses with `toLongOrNull` and returns the original value when parsing fails. A value like `1.2K views` is displayed exactly as it is today, and so is a digit string too long for a `Long`. A zero count formats as `0` and stays visible, since zero is information and not an absent value.

One option is to repeat the existing if/else block for the three unchecked fields. That would give five copies of the same visibility logic, and the two existing copies already show how easily the check ends up on the wrong value. A single `showOrHide` extension on `TextView` sets both the text and the visibility from the same value, so the two cannot disagree. The HTML conversion gets its own function for the same reason, as the title and the description need identical treatment.

Setting visibility in both directions on every call matters here. A recycled row may have had its URL hidden by the previous item, and the next item with a URL must bring it back. `showOrHide` always assigns either `GONE` or `VISIBLE`. It also assigns the text in the hidden case, so no old text lingers in a hidden view.

The card's click handler has a related problem: it records a statistics event and calls `launchAppOrLink` even when `item.url` is blank, so there is nothing useful to open and the click is still counted. `setOnClickListener` makes the view clickable as a side effect, so the clickable flag has to be assigned after the listener. Because `isClickable` is computed from the current item on each bind, a card that was inert for one item works again for the next one. For an item with a link the handler body stays the same: the event first, then the launch.

`YoutubeSearchViewHolder` wraps its own item view in a `YoutubeViewHolder` and binds the converted item, so search rows pick up the same presentation without any work of their own. That wrapping is also a reason to keep all state on the views and none in the holder, because a fresh holder may be placed over a view that has already been bound. The extra cost is one more formatter per holder, which I accept beside the date formatter that is already there.

The helpers for single fields take a nullable `CharSequence`. `TextView` accepts that type, so every value assigned to `text` today still fits. The layout deserves a look: if an icon or a label sits beside the view count as a separate view, it would stay when the count is hidden, and that still has to be checked.

Tests should pin down the transitions as well as the single values. Binding an item with a blank URL and then one with a URL should leave `youtubeUrl` visible and the card clickable, and the reverse order should leave the field gone and the card inert. A fixed locale is needed to assert `1,234,567`. One case should confirm that a non-numeric count passes through untouched, and another that `&nbsp;` hides the title.

@@ -1,13 +1,14 @@
 /*
  * Fills a standard YouTube row from a BaseUi item and ignores other item kinds. The HTML title and
  * description are reduced to plain text, and the start timestamp is reformatted as a localized
- * long date. It also sets the picture, URL and view count, and attaches a click handler to the
- * card. Every optional field is shown or hidden on each bind, since recycled views keep the
- * visibility left by their last item.
+ * long date. A numeric view count is grouped for the locale. It also sets the picture and URL, and
+ * attaches a click handler to the card, which is inert without a URL. Every optional field is shown
+ * or hidden on each bind, since recycled views keep the visibility left by their last item.
  */
 package com.melvonor.youtube.presentation.adapters.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.text.HtmlCompat
 import com.melvonor.core.extensions.buildBasicTabs
@@ -18,6 +19,7 @@
 import com.melvonor.youtube.presentation.models.YoutubeUiItem
 import com.melvonor.youtube.utils.statistic.SocialYoutubeLinkClickStatSender
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -31,25 +33,15 @@
      */
     private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
     private val dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+    private val countFormatter = NumberFormat.getIntegerInstance(Locale.getDefault())
 
 
     override fun bind(item: YoutubeUiItem) {
         if (item !is YoutubeUiItem.BaseUi) return
         with(binding) {
 
-            if (item.title.isNotBlank()) {
-                item.title.let {
-                    // FROM_HTML_MODE_LEGACY parses tags and entities, and toString then drops any
-                    // styling spans, leaving plain text.
-                    val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                    youtubeTitle.visibility = View.VISIBLE
-                    youtubeTitle.text = text
-                }
-            } else {
-                youtubeTitle.visibility = View.GONE
-            }
-
-            youtubeType.text = item.type_2
+            youtubeTitle.showOrHide(htmlToPlainText(item.title))
+            youtubeType.showOrHide(item.type_2)
 
             try {
                 // The parsed value is printed with dateFormatter, so the shown date follows the
@@ -68,19 +60,9 @@
 
             youtubePicture.displayImage(item.picture)
 
-            if (item.content.isNotBlank()) {
-                item.content.let {
-                    val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                    youtubeContent.visibility = View.VISIBLE
-                    youtubeContent.text = text
-                }
-            } else {
-                youtubeContent.visibility = View.GONE
-
-            }
-
-            youtubeUrl.text = item.url
-            youtubeViewcount.text = item.viewCount
+            youtubeContent.showOrHide(htmlToPlainText(item.content))
+            youtubeUrl.showOrHide(item.url)
+            youtubeViewcount.showOrHide(formatViewCount(item.viewCount))
 
             // Each click records a statistics event before handing the item's url to
             // launchAppOrLink together with a basic custom-tabs intent.
@@ -89,10 +71,28 @@
                 SocialYoutubeLinkClickStatSender().send(view.context)
                CustomTabsIntent.Builder().buildBasicTabs(view.context).launchAppOrLink(view.context,null,item.url)
             }
-
-
-
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            cardView.isClickable = !item.url.isNullOrBlank()
         }
 
     }
+
+    /** Shows the value, or hides the view when the value has nothing to read. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY parses tags and entities, and toString then drops any styling spans.
+     * The blank lines that the parser leaves after a closing paragraph are trimmed.
+     */
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    /** Groups the digits for the locale; a value that is not a whole number is returned as it is. */
+    private fun formatViewCount(viewCount: CharSequence?): CharSequence? {
+        val count = viewCount?.toString()?.trim()?.toLongOrNull() ?: return viewCount
+        return countFormatter.format(count)
+    }
 }
